Batch log upload puts every kept event of a collection into one request, however many there are, so a large backlog becomes a single very large gzip and Base64 body. Uploads should be split into requests of bounded size and event count. The caller should still hear exactly one result per batch: success only when every request succeeds, otherwise the first failure. Today, when compression yields nothing, the listener is never called and the stats tracker never records an end. That case should count as a failure, because a caller waiting for a result would otherwise wait forever.

Today `upload(Collection, listener)` parses each string into a map and drops entries with no event, or whose event is blacklisted or not core. It wraps each remaining one as an `EventBody`, appends its JSON to one `StringBuilder` with a backtick after it, and trims the final backtick. The whole string then goes to `sendData`, which gzips it, Base64-encodes it and posts it as one `UploadTask`. Nothing limits the size of that request. A collection of several thousand events turns into one body whose raw size is the sum of them all, and the Base64 step makes it larger still.

This matters because the uploader is a drain for logs that pile up. The more has piled up, the bigger the single request, and the likelier it is to fail as a whole. If the caller then retries the same collection, the request is just as large.

I want each call still to be one logical batch, but sent as several requests, each with a cap on events and on raw characters. The listener and `LogStatsTracker` should see one outcome per batch, as they do now. `recordUploadStart` is called once per batch, so a single success or failure should close it. Otherwise the tracker's counts stop pairing up, and a caller that treats `onUploadSuccess` as "this collection is done" would be told that several times.

I considered splitting inside `sendData` after compression, at the byte level. That would cut an event in half, and a request the server cannot parse on its own is no help. The split has to fall between events, while the `EventBody` JSON is being built. The loop already has each event's JSON as a separate string there, so that is where it goes. Each request keeps the present wire shape: the same `"log.collect.agasdklog"` method, a `LogUploadData` with `type = 1`, and data that is backtick-joined `EventBody` JSON, gzipped and Base64-encoded. The only difference is that `count` becomes the number of events in that request, not in the whole batch. That still matches what the field means, because it counts the events carried in `data`.

I keep two limits as constants: 200 events per request and 256 * 1024 characters of uncompressed joined JSON. Measuring characters of the raw string is cheap and predictable. The gzip size is unknown until compression runs, and compressing speculatively just to decide where to cut would double the work. The rule for starting a new request is this: if the current request already holds at least one event, and adding the next one would exceed the event cap or push the length plus one separator past the character cap, the current request is closed. An event whose own JSON is longer than the character cap still goes out, alone in its own request. Dropping it silently would be worse than sending one large request.

Building the string changes a little. Instead of appending a trailing backtick and trimming it afterwards, I put the backtick before every event except the first in a request. The old trim `if(sb.length()>1)` disappears with the old builder. The result is the same layout, "{A}`{B}", in each request.

Two examples make this concrete. A collection of 450 strings that all pass the filters is now one request with `count` 450. After the change it is three requests with counts 200, 200 and 50, and the listener gets one `onUploadSuccess` once the third succeeds. Three events of 100,000 characters each form one request of about 300,002 characters now. After the change the first two share a request, since 100,000 + 1 + 100,000 = 200,001 fits under 262,144. The third would bring it to 300,002, so it starts a second request. The counts are 2 and 1.

Counting the results needs a small holder for the batch. I add a nested `BatchOutcome` that holds the listener, the number of requests still open and the first error. Each request reports through `chunkDone(error)`. When the last one comes in, the holder records `recordUploadSuccess` or `recordUploadFailure` and calls the listener, in the same order the old callbacks used: stats first, then listener. The bookkeeping sits in a synchronized block and the callbacks run outside it. `UploadTask` is run on the calling thread, but I cannot be sure its callbacks come back on that thread, so the holder must not assume they do. A guard on `remaining <= 0` keeps a stray extra report from firing the listener a second time. The `UploadCallbacks.Listener` in `sendData` now only forwards to `chunkDone`. It still wraps the server message in a `RuntimeException`, as before.

Once a request has failed, there is little point sending the rest. The batch will be reported as failed anyway, and a caller that retries would resend what already got through. So before each send the loop checks `hasFailed()`. If it is true, the request is counted as done without being sent, and the first error stays the reported one. If callbacks are synchronous this stops at the first failure. If they are asynchronous it is best effort. Either way the single report still arrives, because every request is counted exactly once. Requests that succeeded before the failure have still been delivered, so a retry of the whole collection can duplicate them. That is the price of not holding everything in one request, and it is smaller than resending one huge body every time.

The compression case needs fixing as part of this. The present `sendData` logs "上传压缩时出错" and returns. No listener callback happens, and the `recordUploadStart` from the batch is never closed. With several requests per batch, a silent return would leave the counter stuck above zero forever, and the listener would never be called at all. So that path now calls `chunkDone` with a `RuntimeException` and counts as a failed request. A caller will notice this: it now gets `onUploadFailed` where it used to get nothing. The javadoc on `sendData` describes the old silent return, so it has to be rewritten.

Error handling is now split in two. Parsing and grouping stay inside the existing try. A nested object or array value still makes Gson throw, and it still fails the whole batch before anything is sent, with the same stats and listener calls as today. Sending happens after that try, once per request, each in its own try. A throw from `sendData` becomes that request's failure through `chunkDone`, instead of a second, independent failure report. The empty case keeps its behaviour exactly: if every entry is filtered out, no request is made, and `onUploadSuccess` is followed by `recordUploadSuccess`, in that order. The single-string `upload` wraps its argument in a one-element collection and is unaffected. One event is one request, as before.

The other changes follow from the rest. `java.util.List` needs an import for the list of requests. The class comment has to describe the splitting and the one-outcome rule. The comment on filtered events now refers to requests, since `sendDataCount` no longer exists.

A test should pin down several things. 450 kept events give requests with counts 200, 200 and 50, and exactly one `onUploadSuccess`. An event longer than the character cap goes alone in its own request. When the second of three requests fails, `onUploadFailed` is called once with that error, `recordUploadFailure` is called once, and the third request is not sent when callbacks are synchronous. A compression that yields nothing produces one `onUploadFailed`. The payload of each request contains no leading or trailing backtick.

@@ -1,9 +1,12 @@
 /*
  * Sends batches of raw log strings to the collector. Each string must be a JSON object of string
  * fields. Entries without an "event" field, or whose event SdkConfig blacklists or marks as not
- * core, are dropped. The rest are wrapped as EventBody JSON, joined with backticks, gzipped,
- * Base64-encoded and posted by UploadTask as "log.collect.agasdklog". Outcomes go both to
- * LogStatsTracker and to the caller's listener. The single-string upload wraps its argument in a
+ * core, are dropped. The rest are wrapped as EventBody JSON and split into requests of at most
+ * MAX_EVENTS_PER_REQUEST events and MAX_CHARS_PER_REQUEST characters; each request's events are
+ * joined with backticks, gzipped, Base64-encoded and posted by UploadTask as
+ * "log.collect.agasdklog". A batch produces exactly one outcome, success only when every request
+ * succeeds, reported both to LogStatsTracker and to the caller's listener. The single-string
+ * upload wraps its argument in a
  * one-element collection and defers to the collection upload.
  */
 package cn.melbenex.sdk.log;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AcLogReporter implements IAcLogReport {
@@ -37,6 +41,11 @@
     private static final String LOG_TAG = "AcLogReport";
     private static final NGLog LOG = NGLog.createNGLog(AcLogReporter.class.getName());
 
+    /** At most this many events go into one request. */
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
+    /** At most this many characters of joined, uncompressed event JSON go into one request. */
+    private static final int MAX_CHARS_PER_REQUEST = 256 * 1024;
+
     private Context context;
 
     public AcLogReporter(Context context) {
@@ -44,15 +53,16 @@
     }
 
     /**
-     * dataStatCount is the number of events kept after filtering, sent with the payload. If
-     * compression yields nothing, this returns without notifying the listener or the stats
-     * tracker.
+     * Sends one request of a batch. dataStatCount is the number of events in this request, sent
+     * with the payload. The request's result is handed to outcome.chunkDone; a compression that
+     * yields nothing counts as a failed request.
      */
-    private void sendData(String logJson, int dataStatCount, final IAcLogReportListener listener) {
+    private void sendData(String logJson, int dataStatCount, final BatchOutcome outcome) {
         LOG.d(" >> sendData: " + logJson);
         byte[] encodeBytes = GZIP.compressToByte(logJson);
         if(null == encodeBytes || encodeBytes .length < 1){
             LOG.e("上传压缩时出错");
+            outcome.chunkDone(new RuntimeException("gzip compression produced no data"));
             return;
         }
 
@@ -72,20 +82,14 @@
             @Override
             public void onSuccess(UploadResponse response) {
                 LOG.d("UploadResponse onSuccess");
-                LogStatsTracker.getInstance().recordUploadSuccess();
-                if(null != listener){
-                    listener.onUploadSuccess();
-                }
+                outcome.chunkDone(null);
             }
 
             @Override
             public void onFailure(UploadResponse response) {
                 LOG.d("UploadResponse onFailed");
-                LogStatsTracker.getInstance().recordUploadFailure();
-                if(null != listener){
-                    // The server's message is wrapped in a RuntimeException for the listener.
-                    listener.onUploadFailed(new RuntimeException(response.getMessage()));
-                }
+                // The server's message is wrapped in a RuntimeException for the listener.
+                outcome.chunkDone(new RuntimeException(response.getMessage()));
             }
         });
         task.setParams(paramsMap);
@@ -134,12 +138,11 @@
             return;
         }
 
+        List<Chunk> chunks = new ArrayList<>();
         try {
             //统计日志收集
             LogStatsTracker.getInstance().recordUploadStart();
-            int sendDataCount = 0;
-
-            StringBuilder sb = new StringBuilder();
+            Chunk current = new Chunk();
             for(String data : collection){
                 if(TextUtils.isEmpty(data)){
                     continue;
@@ -160,36 +163,115 @@
                     continue;
                 }
 
-                // Filtered events are not counted in sendDataCount.
+                // Filtered events are not placed in any request.
                 if (SdkConfig.getInstance().isBlacklisted(event) || SdkConfig.getInstance().isNotCoreEvent(event)){
                     continue;//不需要上传的日志过滤掉
                 }
 
-                sendDataCount++;
                 EventBody body = EventBody.create(event,eventMap);
-                sb.append(GsonProvider.getGson().toJson(body));
-                sb.append("`");
-            }
-
-            // Drops the trailing separator: "{A}`{B}`" becomes "{A}`{B}".
-            if(sb.length()>1){
-                sb.setLength(sb.length()-1);
-            }
-            String sendData = sb.toString();
-            // When every entry was skipped, nothing is sent and the batch is reported as a
-            // success.
-            if(TextUtils.isEmpty(sendData)){
-                listener.onUploadSuccess();
-                LogStatsTracker.getInstance().recordUploadSuccess();
-            } else {
-                LOG.d(sendData);
-                sendData(sendData,sendDataCount,listener);
-            }
-
+                String json = GsonProvider.getGson().toJson(body);
+                // Start a new request once this one is full; an event longer than the character
+                // limit still travels, alone in its own request.
+                if(current.count > 0 && (current.count >= MAX_EVENTS_PER_REQUEST
+                        || current.payload.length() + 1 + json.length() > MAX_CHARS_PER_REQUEST)){
+                    chunks.add(current);
+                    current = new Chunk();
+                }
+                // Events inside a request are separated by backticks: "{A}`{B}".
+                if(current.count > 0){
+                    current.payload.append("`");
+                }
+                current.payload.append(json);
+                current.count++;
+            }
+            if(current.count > 0){
+                chunks.add(current);
+            }
         } catch (Exception e) {
             LOG.w(e);
             LogStatsTracker.getInstance().recordUploadFailure();
             listener.onUploadFailed(e);
+            return;
+        }
+
+        // When every entry was skipped, nothing is sent and the batch is reported as a
+        // success.
+        if(chunks.isEmpty()){
+            listener.onUploadSuccess();
+            LogStatsTracker.getInstance().recordUploadSuccess();
+            return;
+        }
+
+        BatchOutcome outcome = new BatchOutcome(chunks.size(), listener);
+        for(Chunk chunk : chunks){
+            // Once a request of this batch has failed, the rest are not sent; they count as done
+            // so the single failure report still goes out.
+            if(outcome.hasFailed()){
+                outcome.chunkDone(null);
+                continue;
+            }
+            try {
+                String sendData = chunk.payload.toString();
+                LOG.d(sendData);
+                sendData(sendData, chunk.count, outcome);
+            } catch (Exception e) {
+                LOG.w(e);
+                outcome.chunkDone(e);
+            }
+        }
+    }
+
+    /** Events of one request and the backtick-joined JSON that carries them. */
+    private static final class Chunk {
+        final StringBuilder payload = new StringBuilder();
+        int count;
+    }
+
+    /**
+     * Collects the results of the requests of one batch and reports a single outcome once all of
+     * them are done: success when none failed, otherwise the first failure.
+     */
+    private static final class BatchOutcome {
+        private final IAcLogReportListener listener;
+        private int remaining;
+        private Exception firstError;
+
+        BatchOutcome(int requestCount, IAcLogReportListener listener) {
+            this.remaining = requestCount;
+            this.listener = listener;
+        }
+
+        synchronized boolean hasFailed() {
+            return firstError != null;
+        }
+
+        /** error is null for a request that succeeded or was skipped after an earlier failure. */
+        void chunkDone(Exception error) {
+            Exception result;
+            synchronized (this) {
+                if(remaining <= 0){
+                    return;
+                }
+                if(error != null && firstError == null){
+                    firstError = error;
+                }
+                remaining--;
+                if(remaining > 0){
+                    return;
+                }
+                result = firstError;
+            }
+            if(result == null){
+                LogStatsTracker.getInstance().recordUploadSuccess();
+                if(null != listener){
+                    listener.onUploadSuccess();
+                }
+            } else {
+                LogStatsTracker.getInstance().recordUploadFailure();
+                if(null != listener){
+                    listener.onUploadFailed(result);
+                }
+            }
         }
     }
 }
